Only the printer status card says what state the printer is in. The actions column offers its test page and unpair buttons with no word on the connection, and the status message is always drawn in the info color, even when Bluetooth is off or its permission is refused, where the card uses its warning and danger colors. Show the current status, worded and colored as on the card, above the buttons in the actions column, and color the status message by its status too. The card must look as it does today, and existing calls must keep working.

The card is the only place that knows how to present a connection status. It holds a switch over nine ordinals that gives a label and a badge tone, and a second switch over five tone ordinals that gives a color. Both sit inline in the body of PrinterStatusCard, so nothing else can use them, and the other two composables that receive a status go without.

PrinterActionsDialog takes a ConnectionStatus and stacks its contents in a column with 10 spacing. Today the first thing it prepares after setting up the node is the test page action, and no text about the status comes before it. Someone looking at that column while the printer is unconnected or still connecting has to find the reason elsewhere.

StatusLabel has a different gap. It draws the message with ColorTokens.info whatever the status is. Right below that it branches on the ordinal, and its comment says ordinal 1 gets the enable Bluetooth button and ordinal 2 the permission button. So the function already treats those two as problems the user must act on, while the text above the button carries the same neutral color as a scan in progress.

The cause is the same in both cases: the wording and colors are locked inside the card. I could paste the switches into the other two functions, but then nine labels would live in two places and the tone colors in three, and a change to one wording would easily miss the other. I prefer to move each switch into a small private method and have all three composables ask it. The strings, the tones and the color tokens go over as they stand.

I keep two methods and not one, because the callers need different parts. The card and the actions column want label and color, and the message wants only the color, since its text comes from the caller. ContactIconEntry already carries a label and a tone, so the status lookup can return that type directly and no new holder is needed. The tone lookup returns a long, which is what the card stores its color in.

I also consider giving PrinterActionsDialog a parameter that turns the status line on. That would alter the signature and the flag layout, and the restart object on the recompose scope would have to carry one more value. The status is already an argument, so the line can follow from it alone. The program calls the function with state.status, a controller, the composer and 0, and that call compiles unchanged and simply gains the line. The same holds for the StatusLabel call, which passes a title and viewState.status.

The status line goes first in the column, before the click callback's remembered slot is read. It is drawn on every pass that runs the body, so it needs no replace group of its own, and the order of composer calls is the same for every status. I use the Text.draw argument shape that the card uses for its status text: no modifier, 12 size, regular weight and default mask 131066. That makes the two read alike. The visible cost is one more row and one more gap of 10 in the column.

For the message, only the color argument changes. The flags passed to Text.draw cover the message's own bits plus 48, and the existing comment explains them. The color is not covered by those flags today, and I leave them as they are, so Text.draw probably compares the color itself, just as it must for the card's varying color, which goes in with flags of 0.

Take ordinal 2, the refused permission. Today the card shows صلاحية البلوتوث مرفوضة with the DANGER tone, while StatusLabel draws its message in ColorTokens.info and the actions column says nothing. Afterwards the card gives the same label and color, the message is drawn in ColorTokens.danger, and the column opens with that same label in the danger color.

Take ordinal 5, scanning. Its tone is INFO, so the message goes on using ColorTokens.info and looks the same as before, and the column gains جارٍ البحث… in that color. Ordinals 0 and 4 are MUTED, so their messages move from info to muted. Ordinals 7 and 8 are SUCCESS and move to the success color. I accept these shifts because the aim is that one status looks the same wherever it appears, and a special rule for problems only would bring back a second color scheme.

The unhandled status needs care. The card now calls Assertions.unreachable and then returns at once. A method that gives back an entry cannot return from its caller, so it calls Assertions.unreachable and gives null, and the card returns on null, which keeps that exit. The actions column makes the same check before it opens its node, so it never leaves a node half built. In StatusLabel the lookup happens inside an open node, so returning there would be wrong, and I fall back to the info color it uses today.

The tone switch has its own default, which also calls Assertions.unreachable and returns. In a method that yields a long I end that branch with 0L. The nine statuses use just five tones, MUTED, WARNING, DANGER, INFO and SUCCESS, and the switch handles five ordinals, so that branch is probably never entered from a real status. Whether Assertions.unreachable throws is worth confirming, though the branches are written so that they compile either way.

A test should pin down the pairing for all nine ordinals, checking that the actions column's first text and the card's status text agree in label and color. It should check that StatusLabel draws in the warning color for ordinal 1, in danger for ordinals 2 and 3, and still in info for 5 and 6. A recomposition from one status to another should change the column's line, and the two buttons should still follow it in the same order.

The opening comment of the file describes each screen and counts the helpers, so it has to mention the status line, the colored message and the two private lookups. The explanations of the ordinal ranges move along with the switches, and the card keeps a short remark that the tone sets both the icon and the status text.

@@ -1,12 +1,14 @@
 /*
  * Draws printer screens through an explicit composer protocol: a status card with icon, title and
- * colored status text, a message with a button for two statuses, a clickable info row, an actions
- * column and a padded surface. Each composable opens a restart group, folds per-parameter change
+ * colored status text, a message in the status color with a button for two statuses, a clickable
+ * info row, an actions column headed by the status, and a padded surface. Each composable opens a
+ * restart group, folds per-parameter change
  * bits into the caller's flags, and asks the composer whether to run; if it should not, it skips
  * to the group end. When it runs, it creates or reuses a layout node and sets the node's measure
  * policy, scope, key hash and modifier in a fixed order before emitting children. Afterwards it
  * gives the current recompose scope an object holding the same arguments and flags. Three helpers
- * look up semantics data, layout holders by id and widget class names.
+ * look up semantics data, layout holders by id and widget class names; two private ones give the
+ * label and tone of a connection status and the color of a tone.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         if (!composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
+            ContactIconEntry entry = statusEntry(connectionStatus);
+            // Checked before the column node opens, so no node is left half built.
+            if (entry == null) {
+                return;
+            }
             // Vertical stack with 10 spacing, aligned top-start.
             ColumnMeasurePolicy columnMeasurePolicy = RememberedLayout.rememberColumnLayout(new ButtonStyle(10.0f, true, new Check((byte) 4)), Alignments.TopStart, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.compositeKey);
@@ -49,6 +56,9 @@
             ComposerSetter.set(SetterKeys.hashKey, composer, Integer.valueOf(compositeKeyHash));
             ComposerSetter.init(composer, SetterKeys.layoutKey);
             ComposerSetter.set(SetterKeys.modifierKey, composer, materialized);
+            // The status line comes first, in the same words, color and style as on the status
+            // card.
+            Text.draw((String) entry.label, null, toneColor((BadgeTone) entry.tone), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextDefaults.style(12.0f, FontWeight2.Regular), composer, 0, 0, 131066);
             ValueProvider onPrintTestPage = (ValueProvider) viewModel.printTestPage;
             Object callback = composer.rememberedValue();
             // The cached click callback is rebuilt only when connectionStatus's bits read 4 or the
@@ -146,8 +156,12 @@
             ComposerSetter.set(SetterKeys.hashKey, composer, Integer.valueOf(compositeKeyHash));
             ComposerSetter.init(composer, SetterKeys.layoutKey);
             ComposerSetter.set(SetterKeys.modifierKey, composer, materialized);
+            ContactIconEntry entry = statusEntry(status);
+            // The message takes the color of its status; the column node is already open here, so
+            // an unhandled status falls back to the info color.
+            long messageColor = entry == null ? ColorTokens.info : toneColor((BadgeTone) entry.tone);
             // Passes message's own bit pair, i2 & 14, plus 48 as flags to Text.draw.
-            Text.draw(message, SizeBuilder.fillWidth(companion, 1.0f), ColorTokens.info, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextDefaults.style(13.0f, FontWeight2.Regular), composer, (i2 & 14) | 48, 0, 131064);
+            Text.draw(message, SizeBuilder.fillWidth(companion, 1.0f), messageColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextDefaults.style(13.0f, FontWeight2.Regular), composer, (i2 & 14) | 48, 0, 131064);
             // Ordinal 1 adds a button wired to enableBluetooth, and ordinal 2 adds one wired to
             // requestBluetoothPermission; each branch opens its own keyed replace group.
             switch (status.ordinal()) {
@@ -206,6 +220,57 @@
         }
     }
 
+    /**
+     * Maps status ordinals 0 through 8 to a label and a badge tone. Any other ordinal ends in
+     * Assertions.unreachable and gives null.
+     */
+    private static ContactIconEntry statusEntry(ConnectionStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return new ContactIconEntry("\u2026", BadgeTone.MUTED);
+            case 1:
+                return new ContactIconEntry("البلوتوث متوقف", BadgeTone.WARNING);
+            case 2:
+                return new ContactIconEntry("صلاحية البلوتوث مرفوضة", BadgeTone.DANGER);
+            case 3:
+                return new ContactIconEntry("غير مدعوم", BadgeTone.DANGER);
+            case 4:
+                return new ContactIconEntry("غير متصلة", BadgeTone.MUTED);
+            case 5:
+                return new ContactIconEntry("جارٍ البحث…", BadgeTone.INFO);
+            case 6:
+                return new ContactIconEntry("جارٍ الاتصال…", BadgeTone.INFO);
+            case 7:
+                return new ContactIconEntry("متصلة", BadgeTone.SUCCESS);
+            case 8:
+                return new ContactIconEntry("جارٍ الطباعة…", BadgeTone.SUCCESS);
+            default:
+                Assertions.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Maps tone ordinals 0 to 4 to the danger, muted, info, success and warning color tokens.
+     */
+    private static long toneColor(BadgeTone badgeTone) {
+        switch (badgeTone.ordinal()) {
+            case 0:
+                return ColorTokens.danger;
+            case 1:
+                return ColorTokens.muted;
+            case 2:
+                return ColorTokens.info;
+            case 3:
+                return ColorTokens.success;
+            case 4:
+                return ColorTokens.warning;
+            default:
+                Assertions.unreachable();
+                return 0L;
+        }
+    }
+
     public static final void PrinterStatusCard(final ScanViewState s, Composer composer, final int i) {
         // status is read before the restart group opens; s is the only tracked parameter.
         ConnectionStatus status = s.status;
@@ -217,67 +282,14 @@
             composer.skipToGroupEnd();
         } else {
             Set permissions = RequiredPermissions.permissions;
-            ContactIconEntry entry;
-            // Ordinals 0 through 8 each map to a label and a badge tone; the tone then picks the
-            // color used for both the icon and the status text.
-            switch (status.ordinal()) {
-                case 0:
-                    entry = new ContactIconEntry("\u2026", BadgeTone.MUTED);
-                    break;
-                case 1:
-                    entry = new ContactIconEntry("البلوتوث متوقف", BadgeTone.WARNING);
-                    break;
-                case 2:
-                    entry = new ContactIconEntry("صلاحية البلوتوث مرفوضة", BadgeTone.DANGER);
-                    break;
-                case 3:
-                    entry = new ContactIconEntry("غير مدعوم", BadgeTone.DANGER);
-                    break;
-                case 4:
-                    entry = new ContactIconEntry("غير متصلة", BadgeTone.MUTED);
-                    break;
-                case 5:
-                    entry = new ContactIconEntry("جارٍ البحث…", BadgeTone.INFO);
-                    break;
-                case 6:
-                    entry = new ContactIconEntry("جارٍ الاتصال…", BadgeTone.INFO);
-                    break;
-                case 7:
-                    entry = new ContactIconEntry("متصلة", BadgeTone.SUCCESS);
-                    break;
-                case 8:
-                    entry = new ContactIconEntry("جارٍ الطباعة…", BadgeTone.SUCCESS);
-                    break;
-                default:
-                    // Any other ordinal ends in Assertions.unreachable and returns at once.
-                    Assertions.unreachable();
-                    return;
+            ContactIconEntry entry = statusEntry(status);
+            // An unhandled status returns at once.
+            if (entry == null) {
+                return;
             }
             String label = (String) entry.label;
-            BadgeTone badgeTone = (BadgeTone) entry.tone;
-            long color;
-            // Tone ordinals 0 to 4 choose the danger, muted, info, success and warning color
-            // tokens.
-            switch (badgeTone.ordinal()) {
-                case 0:
-                    color = ColorTokens.danger;
-                    break;
-                case 1:
-                    color = ColorTokens.muted;
-                    break;
-                case 2:
-                    color = ColorTokens.info;
-                    break;
-                case 3:
-                    color = ColorTokens.success;
-                    break;
-                case 4:
-                    color = ColorTokens.warning;
-                    break;
-                default:
-                    Assertions.unreachable();
-                    return;
-            }
+            // The tone picks the color used for both the icon and the status text.
+            long color = toneColor((BadgeTone) entry.tone);
             ModifierBuilder companion = ModifierBuilder.Companion;
             Modifier fillModifier = SizeBuilder.fillWidth(companion, 1.0f);
             // The row fills the width, takes the surface color under a 9 shape, and is padded 12.
